An intersection type cannot be turned into another one with its component types replaced. Anyone who needs that has to loop over the set, build a new intersection and then remember to assign the possible supertype by hand, because construction never takes it. Forgetting it goes unnoticed, since equality looks only at the component set.

Let callers apply a function to an intersection and get back the resulting one, with the possible supertype put through the same function. If the function changes nothing, the same instance should come back. It should also be possible to supply the supertype at construction.

IntersectionType carries two pieces of state that matter when one intersection is built from another: the types set and the possibleSupertype field. The constructor fills only the first. It copies the collection into a LinkedHashSet, caches the hash, and leaves possibleSupertype at null. The field is public and not final, so the only route today is to construct first and assign afterwards.

That is tolerable when an intersection is first created, but awkward when one is derived. Replacing components, as a substitution would, means iterating over types, collecting the results, constructing, and then dealing with possibleSupertype separately. The last step is easy to miss, and nothing complains if it is missed: equals compares only the two sets, so an intersection that lost its supertype is still equal to one that has it. Copying the old supertype over unchanged is a quieter mistake, because it may still mention a type that the components no longer do.

Take an intersection with components A and B and possible supertype S, and a function that turns A into C, S into T, and leaves B alone. With the present class, a caller who collects C and B and calls the constructor gets the set C, B and a null possibleSupertype. With the new mapTypes, the same function gives the set C, B in that order, with T as the possible supertype. The receiver keeps A, B and S.

I want this to be a method on the class and not a recipe for callers, because the class is what knows which fields have to travel together. The result has to be a new object. Rewriting the set in place would be wrong: hashCodeValue is computed once in the constructor, so changing types afterwards would leave a stale hash. Going through the constructor recomputes it from the mapped set without any extra work.

To make the supertype hard to forget, I add a second constructor that takes it as well. It delegates to the existing one and then sets the field, so copying and hashing stay in one place. The one-argument constructor behaves as before, and the field stays public and assignable, since other code probably writes to it directly. A null supertype is accepted and means that there is none, which is the state the one-argument form already produces.

When the function returns exactly what it was given for every component and for the supertype, I return this. Many transformations probably leave most types alone, and handing back the receiver avoids an allocation and lets a caller see cheaply that nothing happened. The check is by identity and not by equals. If a function returns an equal but distinct object, the caller presumably wants that object, and dropping it silently would be surprising. The cost is at most an extra instance whose set equals the old one.

Several components can become equal after mapping. If A and B both turn into A, the mapped set holds only A, and the result is an intersection with a single component. I leave it that way: the method returns an IntersectionType, and unwrapping a lone component into a plain type is a decision for the caller. The comment on the method says that equal results collapse, so this should not come as a shock. Order follows the first appearance of each mapped type, in line with the first-seen order the class already promises.

Null needs some care. A null function fails at once through the same getClass idiom the file uses for its arguments, even if the set is empty. A null result from the function also throws NullPointerException, before it can reach the set; a LinkedHashSet would otherwise accept it, and the failure would surface far from its cause. A null possibleSupertype, on the other hand, is normal, so the function is simply not called for it. The per-type call and the null check serve both components and supertype, so they sit in one small private helper that also casts to BuiltIns, the type of the field.

The file's opening comment gains a sentence on the new operation, and the field gets a comment stating that it takes no part in equality or hashing. That follows from the present equals and the cached hash, yet it is the very reason a lost supertype goes unseen, so it is worth spelling out where the field is declared.

A test should pin down the A, B, S example, including the order of the result and the untouched receiver. It should also check that an identity function returns the same instance, that an intersection whose supertype alone changes yields a new instance equal to the old one, that two components mapped to one type collapse, and that a function returning null throws. Since equals ignores the supertype, these tests have to look at possibleSupertype directly.

@@ -4,7 +4,8 @@
  * only that set, and the hash is computed once at construction. The constructor has no classifier
  * descriptor and no parameters, and its built-ins come from the first component. renderTypes
  * passes the set, a ComparatorFunction and a RenderFunction built from the caller's function, and
- * the ' & ' separator with braces to CollectionsKt.Y.
+ * the ' & ' separator with braces to CollectionsKt.Y. mapTypes derives another intersection by
+ * applying a function to the components and to the possible supertype; the receiver is not changed.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 public final class IntersectionType implements wwv, xwv {
     public final int hashCodeValue;
     public final LinkedHashSet types;
+    // Null when there is none. It takes no part in equals or hashCode, so two equal instances can
+    // still differ here.
     public BuiltIns possibleSupertype;
 
     public IntersectionType(AbstractCollection typesToIntersection) {
@@ -27,6 +30,15 @@
         this.types = new LinkedHashSet(typesToIntersection);
         // Cached once from the set, so two instances with equal sets also have equal hash codes.
         this.hashCodeValue = types.hashCode();
+    }
+
+    /*
+     * Does the same as the constructor above and also records the possible supertype, which may be
+     * null.
+     */
+    public IntersectionType(AbstractCollection typesToIntersection, BuiltIns possibleSupertype) {
+        this(typesToIntersection);
+        this.possibleSupertype = possibleSupertype;
     }
 
     @Override
@@ -38,6 +50,32 @@
             return false;
         }
         return this.types.equals(((IntersectionType) obj).types);
+    }
+
+    /*
+     * Applies the function to every component, and to the possible supertype if there is one, and
+     * returns the intersection of the results. Components that become equal collapse into one, so
+     * the result can have fewer components than this instance. If the function hands back the very
+     * same objects, this instance is returned.
+     */
+    public final IntersectionType mapTypes(Function1 transform) {
+        // A null function throws NullPointerException even when there are no components.
+        transform.getClass();
+        LinkedHashSet mappedTypes = new LinkedHashSet();
+        boolean changed = false;
+        for (Object type : this.types) {
+            BuiltIns mappedType = transformType(transform, type);
+            // Compared by identity, so an equal but distinct result is not dropped.
+            changed |= mappedType != type;
+            mappedTypes.add(mappedType);
+        }
+        BuiltIns supertype = this.possibleSupertype;
+        BuiltIns mappedSupertype = null;
+        if (supertype != null) {
+            mappedSupertype = transformType(transform, supertype);
+            changed |= mappedSupertype != supertype;
+        }
+        return changed ? new IntersectionType(mappedTypes, mappedSupertype) : this;
     }
 
     public final HackWrapper getMemberScope() {
@@ -90,4 +128,14 @@
     public final String toString() {
         return this.renderTypes(RenderStrategy.STRING_OF_RECEIVER_ALT);
     }
+
+    /*
+     * Runs the function on one type. A null result throws NullPointerException here, so it never
+     * ends up in a component set.
+     */
+    private static BuiltIns transformType(Function1 transform, Object type) {
+        Object result = transform.invoke(type);
+        result.getClass();
+        return (BuiltIns) result;
+    }
 }
